When the server's check of an answer comes back, the options are coloured from the correct-answer text, and that text is only understood as bare capital letters between commas. A lowercase letter, or a space after a comma, matches no option, so a learner's right choice is marked as wrong. An accepted answer whose text holds no usable letter has the same effect. Please make the marking cope with these forms, and when the server accepts the answer but names no option, show the chosen options as correct. Well-formed answers must be marked as they are today.

After the check, the code splits the correct-answer text on commas, takes the first character of every non-empty part and subtracts 65. The resulting numbers go into a list of option indices, and each option is then compared with that list: 1 if its index is in it, 2 if it is only selected, 3 otherwise. The arithmetic is right for exactly one kind of input, a part that starts with a capital letter. For any other character it still yields a number, just not one that belongs to an option.

The text "a, C" shows this. It splits into "a" and " C". The first gives 97 minus 65, which is 32, and the second begins with a space, so it gives 32 minus 65, which is -33. Suppose the learner selected options 0 and 2 and the server accepted that. The list holds 32 and -33, neither option is found in it, and both get state 2. Meanwhile the CorrectAnswerResult is built with 0 because isCorrect() is true, so the verdict and the option colours contradict each other. Nothing throws, which makes the fault easy to miss.

A rejected answer suffers differently. With the text "c" and option 0 selected, option 0 rightly gets 2, but option 2 gets 3, so the learner is never shown which choice was the right one. That is arguably worse than a wrong colour, since showing the correct option is the point of this step.

I want the reading of one part to be a small function of its own: trim it, look at the first character, raise it to upper case, and accept it only if it lies between A and Z. Anything else is reported as naming no option and stays out of the list. Under that rule "a, C" gives 0 and 2, both selected options get state 1, and "c" gives 2, so the missed option gets state 1 as well. I keep looking only at the first character, as today, so a part such as "A." still means option 0. Reading "AC" as two options would be a guess about the format, and I leave that alone.

Keeping junk out of the list matters for more than tidiness. Today a part like "1" adds -16, which matches nothing and is harmless to the comparison, yet it makes the list look as if it had content. Once unreadable parts are dropped, an empty list reliably means that the text named no option, and I can act on that.

That leads to the second case. If the text is empty and the server accepted the answer, the present lines leave the list empty and give every selected option state 2. With option 1 selected, a correct answer is painted as a mistake. The server's verdict already tells us what the text does not: an accepted selection is the correct answer. So when the list is empty and isCorrect() is true, selected options get state 1 and the others stay at 3. I considered filling the list from the selected flags instead, but that needs another pass over them and blurs what the list stands for, namely the letters that were read. A boolean computed once after the parsing says it more plainly.

I do not extend that fallback to a rejected answer. Without a readable letter there is no way to know which option was right, so selected options keep state 2 and the rest 3, as now. Nor does it apply when at least one letter was readable; then the text is taken at its word, even if another part was junk.

The state decision now has four outcomes to tell apart, and stretching the nested conditional further would make it hard to read, so it moves into its own method. The order of the tests stays the same: list first, selected flag only if the index is not there. The result object still receives the answer text untouched, since whoever displays it probably expects the server's own wording. The comment at the top of the file describes the letter rule, so it has to mention the looser reading and the fallback too.

Tests should pin down that "A,C" marks options exactly as before, that "a, C" gives the same states as "A,C", and that a rejected "c" puts option 2 in state 1. They should also cover an empty text and a text of "1" with an accepted answer, where selected options get 1, and the same texts with a rejected one, where they get 2. ExerciseSentenceSegmentView constructs this listener with itself and a code of 0, 1 or 2, and that constructor does not change.

@@ -5,7 +5,9 @@
  * opens the reading material (TaggedHolder.openMaterial); code 2: the server's check of the
  * submitted answer (SegmentCheckResponse) becomes the result: the options of the correct answer
  * (letters A, B, ... = option indices 0, 1, ...) get state 1, other selected options 2, the rest 3,
- * and each option view is bound again.
+ * and each option view is bound again. The letters are read without regard to case or surrounding
+ * spaces, and a part that does not start with a letter is passed over. If no letter can be read
+ * although the server accepts the answer, the selected options are the correct ones (state 1).
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class ExerciseClickListener implements Function1 {
+    /** Returned by optionIndex for a part that names no option. */
+    private static final int NO_OPTION = -1;
+
     public final ExerciseSentenceSegmentView owner;
     public final int code;
 
@@ -51,10 +56,13 @@
                 List<String> parts = StringsKt.split(correctAnswer, new String[]{","}, false, 0);
                 ArrayList<Integer> correct = new ArrayList<>();
                 for (String part : parts) {
-                    if (!part.isEmpty()) {
-                        correct.add(Integer.valueOf(StringsKt.first(part) - 65));
+                    int option = optionIndex(part);
+                    if (option != NO_OPTION) {
+                        correct.add(Integer.valueOf(option));
                     }
                 }
+                // Accepted, but no option named: the selection itself is the correct answer.
+                boolean selectionIsCorrect = correct.isEmpty() && response.isCorrect();
                 CorrectAnswerResult result = new CorrectAnswerResult(response.isCorrect() ? 0 : 1);
                 result.correctAnswer = correctAnswer;
                 owner.setReviewResult(result);
@@ -66,7 +74,7 @@
                 for (Object itemObj : layout.getDragItemManager().b()) {
                     DragItemData item = (DragItemData) itemObj;
                     int index = item.index;
-                    item.state = correct.contains(Integer.valueOf(index)) ? 1 : owner.selectedFlags[index] ? 2 : 3;
+                    item.state = stateOf(index, correct, selectionIsCorrect);
                     View child = layout.getChildAt(position++);
                     DragAdapter adapter = layout.getDragAdapter();
                     adapter.c(child, item);
@@ -75,4 +83,28 @@
             }
         }
     }
+
+    /** Index of the option that a part of the correct answer names (A or a = 0), or NO_OPTION. */
+    private static int optionIndex(String part) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+            return NO_OPTION;
+        }
+        char letter = Character.toUpperCase(name.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return NO_OPTION;
+        }
+        return letter - 'A';
+    }
+
+    /** State of an option after the check: 1 correct, 2 selected but wrong, 3 neither. */
+    private int stateOf(int index, List<Integer> correct, boolean selectionIsCorrect) {
+        if (correct.contains(Integer.valueOf(index))) {
+            return 1;
+        }
+        if (owner.selectedFlags[index]) {
+            return selectionIsCorrect ? 1 : 2;
+        }
+        return 3;
+    }
 }
